The file helpers fail without telling anyone why. A directory copy returns false with no hint of which file stopped it, and failures inside subdirectories are dropped without a trace. The encoding copy swallows its exception. Delete and move report nothing when a path survives or a rename is refused. The storage lookup returns null without saying what state the storage was in. When the camera cache cleanup or a copy misbehaves on a device, nothing in logcat helps. Each failure should be logged with the paths involved and the cause. Return values and exceptions must stay exactly as they are.

Every helper in this class turns a failure into a bare signal, or into nothing. The byte copy wraps whatever went wrong in a RuntimeException. `copyDirectiory` catches that and returns false, so the exception and the failing file are lost. The same method calls itself for subdirectories and throws the result away. The encoding-aware copy catches Exception and returns false. `Move` hands back the bare boolean from `renameTo`. `del` ignores every `delete()` result. `getSDCardRootPath` returns null whenever the state is not mounted, and it keeps the state it actually read to itself. On a device, all of these look identical from the outside: something did not happen.

I want diagnostics through the platform logger, `android.util.Log`. The class already depends on the Android SDK through `Environment`, so a new import from the same SDK adds no new library. A private TAG constant sits next to `APP_NAME`. I leave `APP_NAME` alone because other code may use it as the storage folder name.

The storage check is the simplest case. When the state is not MEDIA_MOUNTED I log a warning with the state string, read again from `Environment.getExternalStorageState()`, and still return null. That tells someone looking at logcat whether storage was removed, shared or read-only. The camera screen checks this method for null before building its cache path, so the null return has to stay, and it does.

For the byte copy, the catch block is where both paths are still in scope. The wrapped exception from `FileInputStream` or `FileOutputStream` usually names only one of them. So I log an error with "old -> new" and the throwable, then rethrow the same RuntimeException as before. I build the message by string concatenation on the File objects rather than calling `getAbsolutePath()`. If a caller passes a null File, concatenation prints "null", while a method call would raise a NullPointerException from inside the catch block. That would change which exception escapes, and the exception must stay as it is. On success I also count the bytes written, adding `len` after each write, and log a debug line with the total. For a 12000-byte source the output reads "copyFile /a -> /b, 12000 bytes", which is enough to spot a truncated copy.

In `copyDirectiory`, the file-copy catch now logs a warning naming the source and target file before returning false. It leaves out the throwable, because `copyFile` has already logged it with the stack trace a moment earlier, and logging it twice only adds noise. The recursive call is where information really disappears. I keep ignoring its result for control flow, because a failed subdirectory does not stop the parent walk today and the method still returns true in that case. Instead I test the result and log a warning naming both subdirectory paths. A short comment says that such a failure is logged but not propagated, so nobody reads the new `if` as a behaviour change. I also add a debug line after the entry count is known, giving source, target and the number of entries.

I thought about guarding against `listFiles()` returning null there, since `file.length` would then throw. But a guard would change the outcome from a NullPointerException to something else. Logging and then crashing anyway would be odd. I leave that line as it is.

The encoding copy gets an error log in its catch block. It names both files with their charsets, for example "/a (GBK) -> /b (UTF-8)", and carries the exception. The charset belongs in the message because an unsupported encoding name is one of the likelier causes and ends up in the same catch. The method still returns false. I do not touch its close handling. The byte copy's close handling stays silent too, so the comment there saying close errors are ignored remains true.

`del` needs care, because a naive check on the `delete()` result would produce false alarms. When a child is a directory, the recursive `del` already removes it with its own final `f.delete()`. The following `delFile[j].delete()` in the parent loop then returns false for a directory that no longer exists. The same happens to an empty directory: the early `f.delete()` removes it and the final one returns false. It also happens to a path that never existed, which is normal for the photo cache the camera screen clears: `f.exists()` is false, the block is skipped and the final `delete()` returns false. So I warn only when `delete()` returns false and the path still exists afterwards. With a missing "PhotoCache/" folder, nothing is logged, as today. With a folder holding one locked file, a warning names that file and then the folder, which is exactly the pair that survived. I also fix the odd three-tab indentation of the final `f.delete()` line while turning it into the checked form.

`Move` now keeps the `renameTo` result in a local and returns it unchanged. On failure it logs both paths and whether the source exists. A rename fails quietly both when the source is gone and when the filesystem refuses, for example across mount points, and that one flag tells the two apart. I extend the existing comment to say why the flag is there.

I considered putting all of this into one private helper that formats "src -> dest". But the messages differ in what they carry: a throwable, charsets, a byte total, an existence flag. A helper would mostly forward arguments, so direct `Log` calls read better and match how short each method is.

A test should pin down that behaviour is unchanged. `copyDirectiory` must still return false on the first failed file and true when only a subdirectory fails. The encoding copy must still return false for an unknown charset. `copyFile` must still throw RuntimeException for a missing source. `Move` must still return false for a missing source. `del` must not throw or warn for a path that does not exist. A Robolectric-style test can also check that `del` on a tree with nested directories emits no warnings, which is the false-alarm case I went out of my way to avoid.

@@ -7,6 +7,7 @@
 package com.dalvavex.szt.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -22,6 +23,8 @@
 	// SD卡应用根目录
 	public static final String APP_NAME = "DrivingFatigue";
 
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * Returns null when external storage is not mounted, so callers must check before building
 	 * paths on it.
@@ -29,8 +32,11 @@
 	public static final String getSDCardRootPath() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (!sdCardExist)
+		if (!sdCardExist) {
+			Log.w(TAG, "external storage not mounted, state="
+					+ Environment.getExternalStorageState());
 			return null;
+		}
 		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 		return sdDir.getPath();
 	}
@@ -51,11 +57,16 @@
 			// -1 at end of file.
 			byte[] b = new byte[1024 * 5];
 			int len;
+			long total = 0;
 			while ((len = inBuff.read(b)) != -1) {
 				outBuff.write(b, 0, len);
+				total += len;
 			}
 			outBuff.flush();
+			Log.d(TAG, "copyFile " + oldFile + " -> " + newFile + ", " + total + " bytes");
 		} catch (Exception e) {
+			// Logged here with both paths, because the wrapped exception often names only one.
+			Log.e(TAG, "copyFile failed: " + oldFile + " -> " + newFile, e);
 			throw new RuntimeException(e);
 		} finally {
 			// The nested finally still closes the output when closing the input throws; errors on
@@ -82,6 +93,7 @@
 		new File(targetDir).mkdirs();
 		File[] file=(new File(sourceDir)).listFiles();
 		int j=file.length;
+		Log.d(TAG, "copyDirectiory " + sourceDir + " -> " + targetDir + ", " + j + " entries");
 		for (int i=0;i<j;i++) 
 		{  
 			if (file[i].isFile())
@@ -92,6 +104,8 @@
                 try {
 					copyFile(sourceFile,targetFile);
 				} catch (Exception e) {
+					// copyFile has already logged the cause with its stack trace.
+					Log.w(TAG, "copyDirectiory stopped at " + sourceFile + " -> " + targetFile);
 					return false;
 				}
         	}
@@ -99,7 +113,9 @@
 			{                
 				String sourceDir1 = sourceDir + "/" + file[i].getName();
 				String targetDir1 = targetDir + "/"+ file[i].getName();
-				copyDirectiory(sourceDir1, targetDir1);              
+				// A failed subdirectory copy does not stop this walk; it is only logged.
+				if (!copyDirectiory(sourceDir1, targetDir1))
+					Log.w(TAG, "copyDirectiory incomplete for " + sourceDir1 + " -> " + targetDir1);
 			}          
 			}		
 		return true;
@@ -146,6 +162,8 @@
 		}  
 		catch (Exception e)
 		{
+			Log.e(TAG, "copyFile failed: " + srcFileName + " (" + srcCoding + ") -> "
+					+ destFileName + " (" + destCoding + ")", e);
 			return false;
 		}  
 		finally  
@@ -189,17 +207,27 @@
 					if (delFile[j].isDirectory()) {
 						del(delFile[j].getAbsolutePath());// 递归调用del方法并取得子目录路径
 					}
-					delFile[j].delete();// 删除文件
+					// A subdirectory was already removed by the recursive call, so only a path
+					// that still exists after delete() is reported.
+					if (!delFile[j].delete() && delFile[j].exists())// 删除文件
+						Log.w(TAG, "del could not remove " + delFile[j].getAbsolutePath());
 				}
 			}
 		}	
-			f.delete();
+		if (!f.delete() && f.exists())
+			Log.w(TAG, "del could not remove " + f.getAbsolutePath());
 	}
 	/**移动文件*/
 	public static final boolean Move(String srcFile,String destFile)
 	{
 		File f=new File(srcFile);
-		// renameTo returns false instead of throwing when the move fails.
-		return f.renameTo(new File(destFile));
+		// renameTo returns false instead of throwing when the move fails. The failure is logged
+		// with whether the source exists, since a missing source and a refused rename (for
+		// example across mount points) look the same to the caller.
+		boolean moved = f.renameTo(new File(destFile));
+		if (!moved)
+			Log.w(TAG, "Move failed: " + srcFile + " -> " + destFile
+					+ " (source exists=" + f.exists() + ")");
+		return moved;
 	}
 }
